The account screen decides between its logged-in and logged-out look only when its view is created. If a user signs in elsewhere and comes back to the same view, the header still behaves as the yellow login button and the menu is still the logged-out one, although the session now has a token. The reverse happens when the token disappears: the old user's details and menu stay. Whenever the screen is resumed, its menu and header should match the current session, exactly as a freshly opened screen would, without redrawing when nothing has changed.

The account screen has two faces, and `updateAuthButtons` picks between them by testing whether `sessionManager.token` is empty. With an empty token it hides the edit icon, restyles `txtMobile` as a login button and gives it a listener that runs `onLoginClick`. With a token it shows the edit icon and loads the logged-in titles and icons. In the lifecycle code I am touching, that choice happens in `onCreateView`, so it is tied to the life of the view rather than to the life of the session.

`onResume` does look at the token again, but only to decide whether to refetch the profile or bind the cached `G.user`. It never asks whether the face on screen still fits. A login that happens on another screen, with this view kept alive underneath, therefore ends in a mix: the user's data goes into a header that is still styled and wired for somebody who is logged out. The login action probably opens a separate activity, which is exactly the case where this view is resumed and not recreated.

Take a view created with an empty token that is resumed after the token has become "abc". Under the present lines `onResume` sees a non-empty token and goes straight to the profile branch. The edit icon stays `GONE`, the yellow background stays, the menu still comes from `titles_logout_of_page_account`, and tapping the user's phone number starts the login flow again. Under the new lines the screen was last drawn for false and `isLoggedIn()` returns true, so the header goes back to its layout look, `updateAuthButtons` takes its logged-in branch, and only then does the profile branch run.

The opposite direction is just as wrong. If the view is created with "abc" and resumed with an empty token, the present code skips the whole block, and the comment there says a logged-out screen keeps its texts. That holds for a screen that was logged out all along, but here those texts belong to the previous user, and the logged-in menu is still offered. With the new lines the mismatch between true and false triggers the redraw, the layout's texts and avatar return, and the login button appears.

The simplest idea is to call `updateAuthButtons` from every `onResume`. I do not want that, for two reasons. It would rebuild every menu row on each return to the screen even though nothing changed, and it would not be sufficient: the logged-in branch relies on `txtMobile` still having its layout styling, as its own comment says. It never takes the yellow background or the login listener away, because on a fresh view there is nothing to take away.

So two things are needed: a record of which face was last drawn, and a way back to the untouched header. The record is `shownLoggedIn`, set at the top of `updateAuthButtons` and used there for the branch as well, so that the recorded state and the drawn state come from one reading of the token. Because `onCreateView` always calls `updateAuthButtons`, the value is correct before the first `onResume`, and the usual create-then-resume sequence draws the screen once.

For the way back, I take the header's values from the view right after inflation and before any restyling. Hard-coding a default colour or label in the fragment would duplicate what the layout already says and could drift from it. The values belong to one inflated binding, so I keep them in a function that `rememberLayoutHeader` replaces each time a view is created. That avoids a row of nullable fields that only make sense together, and a recreated view can never be restored from the drawables of an earlier one.

Clearing the listener needs some care. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that, so the phone number would still swallow taps and show pressed feedback. I remember the layout's `isClickable` and put it back after removing the listener. The avatar needs similar attention: a Glide request may still be running, so I clear the target first and then set the layout's drawable, since otherwise a late image could land on the logged-out header.

A profile request can also outlive the session that started it. If the token is gone on resume but the answer arrives a moment later, its observer would probably write the old user's name into the header I have just reset. When the screen switches to logged out I therefore remove the observers of `userInfoData` first. A later login that needs the profile goes through `observeProfileStatus`, which, as the header comment says, attaches its own observer, so nothing is lost.

Some things I leave as they are. The choice between refetching and binding cached data still depends on `profileUpdated`, so a login that does not fill `G.user` would show whatever the cache holds, just as a newly created screen does; that is worth checking on the login side. I also do not restore padding: if `custom_shape_full_yellow` declares its own, it would linger after the background is replaced, so the shape should be looked at. Redrawing relies on the row rebuild starting from an empty container, which it probably does.

Nothing changes for the rest of the program. The injection code only accepts an `AccountFragment` instance, and neither the class nor its injected `sessionManager` changes shape. The visible difference is limited to a resume where the token has appeared or vanished since the last draw.

A test should create the fragment with an empty token, set one, move it to stopped and back to resumed, and check that the edit icon is visible, that `txtMobile` is no longer clickable unless the layout makes it so, and that the rows match the logged-in titles. The mirror case should start with a token, clear it, and expect the layout's texts plus a working login tap. A third case should resume twice with the same token and confirm that the row views are the same instances, which pins down that an unchanged session causes no redraw.

@@ -3,9 +3,11 @@
  * session has a token, routes taps to navigation, external pages or a logout confirmation, and
  * fills in the user's name, phone and avatar. onCreateView must inflate the binding before
  * applyFontsToTexts and updateAuthButtons use it, and updateAuthButtons fills titles and icons
- * before rebuildForms reads them. A fragment result sets profileUpdated, and onResume then either
- * refetches the profile through the view model or binds the cached G.user. Logout and profile
- * loads each clear their LiveData and old observers, attach one observer, then start the request.
+ * before rebuildForms reads them. onResume redraws the menu and header when the session has gained
+ * or lost its token since they were drawn. A fragment result sets profileUpdated, and onResume
+ * then either refetches the profile through the view model or binds the cached G.user. Logout and
+ * profile loads each clear their LiveData and old observers, attach one observer, then start the
+ * request.
  */
 package net.evtaria.bakelid.view.fragment
 
@@ -63,6 +65,16 @@
      * until a result carrying false arrives.
      */
     private var profileUpdated: Boolean = false
+    /**
+     * Whether the menu and header were last drawn for a session with a token; written only by
+     * updateAuthButtons and compared with the session on every resume.
+     */
+    private var shownLoggedIn: Boolean = false
+    /**
+     * Puts the header back to what the layout defines. Replaced with each inflated binding, since
+     * it holds that binding's own texts and drawables.
+     */
+    private var restoreLayoutHeader: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +93,28 @@
         // Inflated without the container, using the fragment's own inflater.
         binding = AccountFragmentBinding.inflate(layoutInflater)
         applyFontsToTexts()
+        // Taken before updateAuthButtons restyles the mobile text as the login button.
+        rememberLayoutHeader()
         updateAuthButtons()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // A null or empty token skips both paths, so a logged-out screen keeps the texts set in
-        // updateAuthButtons.
-        if (!TextUtils.isEmpty(sessionManager.token)) {
+        val loggedIn = isLoggedIn()
+        // The view can outlive a login or a lost session on another screen, so it is redrawn once
+        // the token no longer matches what it was drawn for.
+        if (loggedIn != shownLoggedIn) {
+            if (!loggedIn) {
+                // A profile request still running must not write the old user into the header.
+                viewModel.userInfoData.removeObservers(viewLifecycleOwner)
+            }
+            restoreLayoutHeader()
+            updateAuthButtons()
+        }
+        // A null or empty token skips both paths, so a logged-out screen keeps the texts of the
+        // layout.
+        if (loggedIn) {
             if (profileUpdated) {
                 observeProfileStatus()
             } else {
@@ -187,6 +212,34 @@
         }
     }
 
+    private fun isLoggedIn(): Boolean = !TextUtils.isEmpty(sessionManager.token)
+
+    private fun rememberLayoutHeader() {
+        val mobile = binding.txtMobile
+        val descTitle = binding.txtAccountDescTitle
+        val avatar = binding.imgAvatar
+
+        val mobileText = mobile.text
+        val mobileColors = mobile.textColors
+        val mobileBackground = mobile.background
+        val mobileClickable = mobile.isClickable
+        val descTitleText = descTitle.text
+        val avatarDrawable = avatar.drawable
+
+        restoreLayoutHeader = {
+            mobile.text = mobileText
+            mobile.setTextColor(mobileColors)
+            mobile.background = mobileBackground
+            // Removing the listener alone would leave the view clickable.
+            mobile.setOnClickListener(null)
+            mobile.isClickable = mobileClickable
+            descTitle.text = descTitleText
+            // Clearing also cancels an avatar that is still loading.
+            Glide.with(requireContext()).clear(avatar)
+            avatar.setImageDrawable(avatarDrawable)
+        }
+    }
+
     private fun applyFontsToTexts() {
         TypefaceCache.applyTypeface(
             requireContext(),
@@ -203,9 +256,10 @@
     }
 
     private fun updateAuthButtons() {
+        shownLoggedIn = isLoggedIn()
         // Logged-out state: the edit icon is hidden and the mobile text is restyled to act as the
         // login button.
-        if (TextUtils.isEmpty(sessionManager.token)) {
+        if (!shownLoggedIn) {
             binding.imgEditProfile.visibility = View.GONE
 
             binding.txtMobile.background =
@@ -220,7 +274,8 @@
         } else {
 
             // Logged-in state: the edit icon opens the profile, and the mobile text keeps its
-            // layout styling with no click handler set here.
+            // layout styling with no click handler set here. When the screen was logged out before,
+            // onResume has already put that styling back.
             binding.imgEditProfile.visibility = View.VISIBLE
             titles = resources.getStringArray(R.array.titles_login_of_page_account)
             icons = resources.obtainTypedArray(R.array.images_login_of_page_account)
